When the color scheme screen shows its font controls, the font size is set by dragging a seek bar that packs every size from 2 to 72 into one short track, away from the text being judged. Let the user pinch the preview text itself to grow or shrink the font, within the same limits, with the seek bar following along. A double tap on the preview should bring back the size the screen was set up with, so an accidental pinch is easy to undo. Without font controls, the preview must stay inert as it is today.

In font mode, showColorSchemes calls setupFontSpinner and then setupFontSizeSlider, and the second is where sizes come from. It gives the seek bar a max of 70, places it at fontSize minus MIN_FONT_SIZE, and passes every later progress change to presenter.updateFontSize with MIN_FONT_SIZE added back. That covers sizes 2 to 72 on one track, so each step is a small fraction of its width. The user has to steer a thumb there while judging text somewhere else.

The preview is the natural thing to touch, since it is what the user is looking at. Pinching text to resize it is a familiar gesture on this platform, and the framework already has ScaleGestureDetector for it. No layout, string or presenter change is needed, so the feature fits entirely in this fragment.

The main decision is where a pinch should report its result. I could call presenter.updateFontSize directly from the gesture, but then the seek bar would stay where it was, and the next drag would begin from an outdated position. Moving the seek bar instead solves both. Its change listener fires for changes made from code as well as by the user, which the existing comment in setupFontSizeSlider also says, so the presenter hears about the size by the route it knows already.

That choice also keeps noise down. A pinch delivers many small events, but a seek bar only notifies when its integer progress really changes. The presenter therefore gets one call per whole size crossed, not one per touch event. I expect updateFontSize to end in the view callback that resizes the preview, as it must for a drag today, though that part lives in the presenter.

The pinch has to accumulate in a float. Each event brings a scale factor relative to the previous one, often very close to 1. If I read the integer size back from the seek bar every time, size 14 times 1.02 is 14.28, which rounds to 14 again, and a slow pinch would never move at all. Keeping the running value, ten such events give about 17.07 and the size lands on 17. So I read the seek bar once when the pinch begins and multiply a float from there.

The float also needs clamping, and not only the progress. From size 60, a factor of 1.5 gives 90. The seek bar would stop at 70 by itself, meaning size 72, but an unclamped running value would stay at 90, and a following factor of 0.9 would give 81 and appear to do nothing. With the value held at 72, the same 0.9 gives 64.8, so the size becomes 65 and progress 63 at once.

For clamping I need the upper limit by name. Today it exists only as the literal 70 combined with the offset. I add MAX_FONT_SIZE with the value 72 next to MIN_FONT_SIZE and derive the seek bar max from the two. The result is still 70, so the track keeps its range, and the pinch cannot drift apart from it if the limits ever change.

A direct gesture is also easy to trigger by accident, and finding an exact former size on the track again is fiddly. Hence the double tap. It moves the seek bar to the fontSize that was given to showColorSchemes, through the same helper. If the view is set up again, for instance after a rotation, that value is whatever the presenter passes then, probably either the stored or the latest size. I accept that, because keeping separate state for it seems out of proportion.

Take an opening size of 14 with one pinch whose factors multiply to 1.5. Under the present lines nothing in the font setup gives the preview any gesture handling, so progress stays at 12 and updateFontSize is not called. Under the new lines the running value reaches 21, progress becomes 19, and the presenter's last call carries 21. A double tap afterwards sets progress to 12 again and reports 14.

Touch delivery needs some care. A plain text view does not claim a touch on its own, and if the listener returned false for the first finger, the later events would not arrive. So the listener always returns true. The cost is that any touch behaviour the preview has of its own, such as text selection if the layout enables it, would stop in font mode. I think that is unlikely for a sample text, but the layout should be checked.

The preview may also sit inside a scrolling parent, which could take over the stream in the middle of a pinch. As soon as a second finger is down, I ask the parent not to intercept. With a single finger I ask for nothing, so such a parent can still scroll when a drag starts on the preview. For the same reason I switch off the detector's quick scale, where a double tap followed by a drag scales with one finger; it would also compete with the double tap that restores the size.

A stored size outside the range deserves a thought. With 80, the seek bar already clamps to 70, while the number beside it is written as 80. A pinch then starts from 72, and a double tap goes back to 72 and not 80. That matches what dragging can express today, and I see no reason for the gestures to reach sizes that the track cannot.

Gestures are set up only in the branch with font controls, so the other branch leaves the preview as it is. The host and telnet editors open this screen through newGroupEditorInstance, and the settings screen uses newSettingsInstance; both keep their signatures, and the presenter still decides which controls appear. The lint check about touch listeners without a click action is suppressed, because the seek bar remains the accessible way to do the same thing.

A test should pin the arithmetic and the wiring. With size 14, a spread should leave the seek bar at the scaled size minus 2 and report that size. Many tiny factors should still add up, a pinch past 72 or below 2 should stop at the limit and reverse immediately, and a double tap should report the opening size. One more case should confirm that touching the preview without font controls never reaches updateFontSize.

@@ -3,18 +3,23 @@
  * and font size controls. The companion factories put one mode flag in the arguments, and onCreate
  * passes both flags to the presenter. The presenter then fills the screen through the view
  * callbacks (scheme list, colors, typeface, size, selected index). User input from the spinners,
- * seek bar, default button and save menu item goes back to the presenter. finishWithResult hands
+ * seek bar, default button and save menu item goes back to the presenter, and so do pinches and
+ * double taps on the preview while font controls are shown. finishWithResult hands
  * the font choice to the registered listener and pops this fragment; the view binding is only
  * valid between onCreateView and onDestroyView.
  */
 package app.terminal.colorscheme
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -34,6 +39,7 @@
 import moxy.ktx.MoxyKtxDelegate
 import coroutines.io
 import app.analytics.AvoAnalytics
+import kotlin.math.roundToInt
 
 class ColorSchemeSettingsFragment : MvpAppCompatFragment(), ColorSchemeManagerView, ListLoadingHost {
 
@@ -148,11 +154,13 @@
     ) {
         // Font controls and the default scheme button are mutually exclusive. With font controls
         // the button is hidden, otherwise the seven font views are hidden. The preview, spinner
-        // and click handler are set up in both cases.
+        // and click handler are set up in both cases, but the preview only reacts to gestures
+        // with font controls.
         io {
             if (showFontControls) {
                 setupFontSpinner(fontPath)
                 setupFontSizeSlider(fontSize)
+                setupPreviewGestures(fontSize)
                 hideDefaultSchemeButton()
             } else {
                 hideFontControls()
@@ -199,6 +207,10 @@
          * this value.
          */
         private const val MIN_FONT_SIZE = 2
+        /**
+         * The largest font size the seek bar can express; pinching the preview stops here too.
+         */
+        private const val MAX_FONT_SIZE = 72
 
         fun newSettingsInstance(): ColorSchemeSettingsFragment {
             return ColorSchemeSettingsFragment().apply {
@@ -235,11 +247,10 @@
     }
 
     private fun setupFontSizeSlider(fontSize: Int) {
-        // With max 70 and the offset of MIN_FONT_SIZE, the slider covers sizes 2 to 72. For
-        // example, size 14 sets progress 12, and dragging to 70 reports size 72.
-        requireBinding().fontSizeSeekBar.max = 70
-        // Progress 0 holds MIN_FONT_SIZE.
-        requireBinding().fontSizeSeekBar.progress = fontSize - MIN_FONT_SIZE
+        // The slider covers MIN_FONT_SIZE to MAX_FONT_SIZE, with progress 0 holding the smallest.
+        // For example, size 14 sets progress 12, and dragging to 70 reports size 72.
+        requireBinding().fontSizeSeekBar.max = MAX_FONT_SIZE - MIN_FONT_SIZE
+        moveSliderToFontSize(fontSize)
         requireBinding().chooseFontSize.setText(fontSize.toString())
         // The listener is attached after the initial progress is set, so restoring the stored size
         // does not call updateFontSize. Every later change, from the user or from code, does.
@@ -252,6 +263,66 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun moveSliderToFontSize(fontSize: Int) {
+        requireBinding().fontSizeSeekBar.progress = fontSize - MIN_FONT_SIZE
+    }
+
+    /**
+     * Lets the preview change the font size: a pinch scales it, and a double tap puts back
+     * initialFontSize. Both only move the seek bar, whose listener reports the new size, so the
+     * bar and the presenter stay in step. The seek bar remains the accessible way to do this.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(initialFontSize: Int) {
+        val pinchDetector = createPinchDetector()
+        val doubleTapDetector = createDoubleTapDetector(initialFontSize)
+        requireBinding().previewText.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Always handled, otherwise the events after the first finger would not arrive.
+            true
+        }
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float for the whole pinch, because a single event is often too small to
+            // reach the next whole size.
+            private var pinchedSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = (requireBinding().fontSizeSeekBar.progress + MIN_FONT_SIZE).toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamped here as well, so reversing a pinch at a limit takes effect at once.
+                pinchedSize = (pinchedSize * detector.scaleFactor)
+                    .coerceIn(MIN_FONT_SIZE.toFloat(), MAX_FONT_SIZE.toFloat())
+                moveSliderToFontSize(pinchedSize.roundToInt())
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), pinchListener).apply {
+            // One-finger scaling starts with a double tap, which restores the size here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createDoubleTapDetector(initialFontSize: Int): GestureDetector {
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                moveSliderToFontSize(initialFontSize)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), doubleTapListener)
     }
 
     private fun setupMenu() {
